The tracker only records whether a player has ever used the sealed documents. The opened score is pinned at 1, so a map or datapack cannot tell a player who glanced at them once from one who keeps rereading them. We want an optional running total of document uses per player that a datapack switches on simply by defining a scoreboard objective. Worlds without that objective must behave exactly as they do today, and the existing opened flag must keep its current meaning. A missing opened objective should no longer prevent the total from being kept.

Today, every use of a matching stack by a server player goes to markOpened. That method fetches the server scoreboard, looks up the mp_documents_opened objective, and returns early if either is missing. Otherwise it raises the player's score to 1 when it is below 1. The comment there says so directly: 0 or a negative becomes 1, 1 or 5 stays as is, and repeated uses do not count up. The flag is deliberately idempotent. That is good for "has opened", but it throws away how often the documents were used, and nothing else in the file keeps that.

The need is a second, independent piece of data: a per-player count of uses. I want it as an option that the world opts into, in the same way the existing objective works. The file already follows the rule that it writes nothing unless an objective with the expected name exists. It never creates objectives itself. Following the same rule for a second name, mp_documents_open_count, means a datapack enables counting by defining that objective. Worlds that never define it see no change at all. No objective is created, so nothing new is written into scoreboard data behind the owner's back.

I considered making the existing objective count up instead of clamping. That would break its documented meaning, and any datapack that tests the score for exactly 1 would suddenly see 2, 3 and so on. I also considered creating the count objective on demand. That needs criterion and display-name APIs the file does not touch yet, and it puts objectives into saved data that nobody asked for. A separate, optional objective looked up with the same method_1170 call avoids both problems. It also uses only calls the file already makes: method_1180 to get the player's score access, then method_55409 and method_55410 to read and write it.

The structural change is in markOpened. Right now a missing opened objective returns from the whole method. If I simply appended counting after that, the count would silently depend on the flag objective existing, which is an odd coupling. So the opened update becomes a block guarded by a non-null check rather than an early return, and counting runs afterwards regardless. The scoreboard null check still returns early, because neither objective can be reached without a scoreboard. Counting lives in its own small private method that takes the scoreboard and the player. That keeps markOpened readable and gives the count its own lookup and early return.

Overflow deserves a guard. A score is an int, and incrementing Integer.MAX_VALUE would wrap to a large negative total, which is worse than stopping. So the count only increases while it is below Integer.MAX_VALUE. Negative starting values, set for example by a command, are just incremented, so -3 becomes -2. That is the plain meaning of "add one per use", and I do not want to invent a reset rule.

Two examples. Suppose a player has opened score 0 and count score 3, and both objectives exist. Under the present lines, one use sets opened to 1 and leaves the count at 3, because nothing touches it. Under the new lines, opened becomes 1 and the count becomes 4. A second use leaves opened at 1 and makes the count 5. Now take a world with only the count objective defined. Today the early return means nothing is recorded. After the change, the count rises by one per use and the missing flag objective is simply skipped.

Comments need mending in three places. The file header describes what a match records, so it should mention the optional count. The comment in markOpened currently says the objective must already exist for anything to be written. It becomes a statement that each objective is looked up separately and neither is created. The comment in register claims that extra registrations still leave the score at 1. That stays true for the flag, but the count would grow once per registration for a single use, so the comment must say that, because double registration now has a visible effect. The only caller registers once during initialisation, so this is a warning rather than a live problem.

Nothing observable to callers changes. register, isSealedDocuments and both existing constants keep their names and behaviour, and onUseItem still returns the same pass result whether or not anything is recorded. I add a public constant for the new objective name, next to the existing one, so other code and tests can refer to it instead of repeating the string.

A test should pin down several things. With both objectives present, N uses give opened equal to 1 and the count increased by N. With only the count objective, the count still rises. With only the opened objective, behaviour matches today, and no count objective appears on the scoreboard. A count already at Integer.MAX_VALUE stays there instead of wrapping. A stack without the documents flag, or of another item type, changes neither score.

@@ -2,8 +2,9 @@
  * Records on a scoreboard that a server-side player has used an item stack carrying the
  * talvolio_documents custom-data flag. register hooks onUseItem into Fabric's UseItemCallback, and
  * each use passes the held stack to isSealedDocuments. A match calls markOpened, which raises the
- * player's mp_documents_opened score to at least 1. The callback returns the same result whether
- * or not anything was recorded.
+ * player's mp_documents_opened score to at least 1 and, when an mp_documents_open_count objective
+ * exists, adds one to the player's score there for every use. The callback returns the same result
+ * whether or not anything was recorded.
  */
 package talvolio.mournpathdata;
 
@@ -25,13 +26,15 @@
 
     public static final String DOCUMENTS_FLAG = "talvolio_documents";
     public static final String OPENED_OBJECTIVE = "mp_documents_opened";
+    public static final String OPEN_COUNT_OBJECTIVE = "mp_documents_open_count";
 
     private DocumentOpenTracker() {
     }
 
     public static void register() {
         // Call once during initialisation; each extra registration would run onUseItem again per
-        // use, which still leaves the score at 1.
+        // use. The opened score would still stay at 1, but the open count would grow once per
+        // registration for a single use.
         UseItemCallback.EVENT.register(DocumentOpenTracker::onUseItem);
     }
 
@@ -58,23 +61,39 @@
     }
 
     private static void markOpened(class_3222 player) {
-        // Nothing is written without a scoreboard or without an objective named
-        // mp_documents_opened, so the objective must already exist.
+        // Nothing is written without a scoreboard. Each objective is looked up on its own, so
+        // either one may be missing without affecting the other; neither is ever created here.
         class_269 scoreboard = player.method_51469().method_8503().method_3845();
         if (scoreboard == null) {
             return;
         }
 
         class_266 objective = scoreboard.method_1170(OPENED_OBJECTIVE);
+        if (objective != null) {
+            class_9014 score = scoreboard.method_1180(player, objective);
+            // Only a score below 1 is changed: 0 or a negative becomes 1, while 1 or 5 stays as is,
+            // so repeated uses do not count up.
+            if (score.method_55409() < 1) {
+                score.method_55410(1);
+            }
+        }
+
+        countOpen(scoreboard, player);
+    }
+
+    private static void countOpen(class_269 scoreboard, class_3222 player) {
+        // Optional: a datapack that wants a running total defines mp_documents_open_count; without
+        // that objective, uses are not counted.
+        class_266 objective = scoreboard.method_1170(OPEN_COUNT_OBJECTIVE);
         if (objective == null) {
             return;
         }
 
         class_9014 score = scoreboard.method_1180(player, objective);
-        // Only a score below 1 is changed: 0 or a negative becomes 1, while 1 or 5 stays as is, so
-        // repeated uses do not count up.
-        if (score.method_55409() < 1) {
-            score.method_55410(1);
+        int current = score.method_55409();
+        // Stop at Integer.MAX_VALUE instead of wrapping to a negative total.
+        if (current < Integer.MAX_VALUE) {
+            score.method_55410(current + 1);
         }
     }
 }
